On the real-name screen, the submit button turns pink and clickable as soon as the lookup finds no record or fails, even while both fields are still empty. Users only learn what is wrong by tapping it. The screen also takes input exactly as typed. A name made only of spaces passes, and an ID number pasted with spaces or typed with a lowercase x can be rejected or sent in that form.

The button should show whether the form is ready as the user types. The input should be cleaned before it is checked and sent, and pressing "done" on the keyboard should submit.

Today the screen handles input in two moments and nothing in between. When `loadIdCard` gets a null record, a record with an empty idcard, or a failure, it runs the same two lines: it paints `okBtn` with `R.drawable.btn_pink` and attaches the activity as its click listener. From then on the button looks ready whatever the fields hold. All checking happens in `onClick`, which reads `etName` and `etIdCard` raw, tests the name with `TextUtils.isEmpty` and the number with `Validators.isIdCard`, and shows a toast on the first failure. So the screen never reacts to typing. The pink colour promises a submission that an empty form cannot make.

The raw reads have their own weakness. `TextUtils.isEmpty` only looks at length, so a name of three spaces is not empty and goes to `submitIdCard` as it is. An ID number pasted from somewhere else often carries spaces between the digit groups, and the last character of an 18-digit number may be typed as a lowercase x. Whether `Validators.isIdCard` accepts that letter still has to be checked; probably it does not, and if it does, the lowercase form is what gets sent. Either way the user is blamed for formatting rather than content.

What I want is a form that tracks its own readiness. Once the lookup has said there is nothing stored, or has failed, every change to either field should repaint the button: pink when the trimmed name is non-empty and the cleaned number passes `Validators.isIdCard`, grey otherwise. Checking and submission must read the same cleaned values, so the colour and the outcome of a tap can never disagree. The keyboard's done action on the ID field should do the same as a tap on the button.

The two unverified branches in `onSuccess` and `onFailure` repeat the same pair of lines. Both now have more work to do, so I fold them into one `enableForm` method that both call. It sets a new `formEditable` flag, attaches a shared `TextWatcher` to both fields, sets the IME option and editor listener on `etIdCard`, attaches the click listener, and paints the button once for the current contents. Because the form starts empty in the normal case, that first paint is grey. This is the visible change from today, where it starts pink. Before attaching the watcher I remove it from both fields. `loadIdCard` is guarded by `isLoading` and runs once from `initData`, so a double attach should not happen, but removing first costs nothing.

I keep the click listener attached even while the button is grey. Another option the code suggests is to clear the listener when the form is not ready, the way the verified branch does with `setOnClickListener(null)`. That would leave a grey button that silently ignores taps, and the user would have no way to find out whether the name or the number is the problem. With the listener kept, a tap on a grey button still reaches `onClick`, which still shows "真实姓名不能为空" or "身份证号有误请检查". The existing toasts stay the explanation, and the colour becomes a hint on top of them. The order of checks and the placement of the `isSubmitting` guard after them stay as they are.

The watcher calls `updateOkButton`, which returns at once unless `formEditable` is set. That matters for the verified branch. There `setText` fills the fields with masked values, and no watcher is attached, so the grey background and the null listener are left alone. The flag is the second line of defence in case a watcher ever reaches those fields. In the verified case the flag stays false, so nothing repaints the button.

Cleaning lives in two small getters so that `isFormReady` and `onClick` cannot drift apart. `getInputName` trims surrounding whitespace. I leave inner spaces alone because some names legitimately contain a separator. `getInputIdCard` removes all whitespace with `replaceAll("\\s", "")` and upper-cases the result with `Locale.US`. An ID number has no letter except the final check character, so upper-casing only ever touches that one position. Using a fixed locale keeps the result stable on devices whose default locale has unusual case rules. This needs `java.util.Locale` among the imports, plus `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` for the watcher and the editor listener.

Take a user who types three spaces as the name and a valid number. Today `name` is "   ", `TextUtils.isEmpty` returns false, and if the number passes, the request goes out with a blank name. With the change `getInputName` returns "", `isFormReady` is false so the button stays grey, and a tap shows "真实姓名不能为空" without any request.

Take a user who pastes "110101 19900307 1234" into the ID field. Today `onClick` hands that 20-character string, spaces included, to `Validators.isIdCard`, which probably rejects it and shows "身份证号有误请检查". With the change the validator receives "110101199003071234", 18 characters without spaces. If that passes, the button is already pink before the tap, and the same 18-character string is what `submitIdCard` receives.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter key-down event. I also set `IME_ACTION_DONE` on `etIdCard` in code, because I cannot rely on the layout declaring it. On either signal it calls `onClick(okBtn)` and consumes the event. Routing through `onClick` keeps a single submission path: validation toasts, the `isSubmitting` guard, and the close on success all apply exactly as for a tap. A user hammering Enter while a request is pending therefore still sends once. Other actions and key-up events return false and are left to the default handling.

The header comment at the top of the class says the ok button "turns pink and submits through onClick" when there is no record. That is no longer accurate, so I rewrite that sentence. It should say the button is pink only while the input is valid and grey otherwise, still submits through onClick, and that input is trimmed and normalised. The comment above `onFailure`'s lines still holds: the status view is hidden and the form stays open. The comment in `onClick` about the checks running before the `isSubmitting` guard also still holds. I document the two new fields and the getters in the file's existing comment style.

Nothing outside this class changes. `newIntent` keeps its signature, and the user and privilege screens that open this activity get the same intent as before. The request payload keeps the same two fields. The only difference is that the name loses surrounding spaces and the number loses whitespace and gains an uppercase check letter. A server that validates ID numbers expects that canonical form anyway, so this should tighten the data rather than break anything.

A test should pin down a few things. The button is grey right after a lookup returns no record, and grey after a failed lookup. It turns pink as soon as a non-blank name and a number that `Validators.isIdCard` accepts are both present, and turns grey again when either is cleared. In the verified branch, filling the masked values leaves the button grey with no listener. A name of only spaces still produces "真实姓名不能为空" on tap. A number typed with internal spaces and a lowercase final x reaches `submitIdCard` without spaces and with X. Pressing done on the ID field with a ready form starts exactly one submission.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen. initData shows a regulation notice and loads the user's stored ID
- * record. When there is none (a null response or an empty idcard) or the load fails, the ok button
- * turns pink and submits through onClick. When a record exists, its masked name and number fill
+ * record. When there is none (a null response or an empty idcard) or the load fails, the form opens
+ * for input: the ok button is pink while the trimmed name and cleaned ID number are valid and grey
+ * otherwise, and in both states it (or the keyboard's done action) submits through onClick, whose
+ * toasts explain what is missing. When a record exists, its masked name and number fill
  * the disabled fields and the button turns grey with no listener. onClick validates the name and
  * ID number, sends them once and closes on success, and finish is overridden to hide the soft
  * keyboard first.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,8 @@
 import com.tortenex.gamecenter.utils.Validators;
 import com.tortenex.gamecenter.view.base.CommonToolbarActivity;
 
+import java.util.Locale;
+
 public class IdCardActivity extends CommonToolbarActivity implements View.OnClickListener {
 	
 	@Bind(R.id.layout_content) LinearLayout layoutContent;
@@ -46,6 +54,22 @@
      */
     private boolean isLoading = false;
     private boolean isSubmitting = false;
+    /**
+     * formEditable is set once the lookup finds no record or fails; only then does typing repaint
+     * the ok button.
+     */
+    private boolean formEditable = false;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IdCardActivity.class);
@@ -84,8 +108,7 @@
                 // Only an empty idcard counts as unverified; the name on its own does not decide
                 // the branch.
                 if (data == null || TextUtils.isEmpty(data.getIdcard())) {
-                    okBtn.setBackgroundResource(R.drawable.btn_pink);
-                    okBtn.setOnClickListener(IdCardActivity.this);
+                    enableForm();
                 } else {
                     // The masked values are never sent: the fields are disabled and the button's
                     // listener is cleared just below.
@@ -104,15 +127,66 @@
                 ToastUtils.showToast(IdCardActivity.this, msg);
                 // A failed lookup is handled like a missing record. The status view is hidden
                 // instead of showing an error, and the form stays open for input.
-                okBtn.setBackgroundResource(R.drawable.btn_pink);
-                okBtn.setOnClickListener(IdCardActivity.this);
+                enableForm();
             }
         });
     }
 
+    /**
+     * Opens the form for input. The button keeps its listener whether it is pink or grey, so a tap
+     * on an incomplete form still explains what is wrong.
+     */
+    private void enableForm() {
+        formEditable = true;
+        etName.removeTextChangedListener(formWatcher);
+        etIdCard.removeTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etIdCard.addTextChangedListener(formWatcher);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        okBtn.setOnClickListener(this);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (!formEditable) return;
+        okBtn.setBackgroundResource(isFormReady()
+                ? R.drawable.btn_pink : R.drawable.rectangle_button_grey_solid);
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(getInputName()) && Validators.isIdCard(getInputIdCard());
+    }
+
+    /**
+     * The name without surrounding spaces, so a name made only of blanks counts as empty.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number without any whitespace and with a lowercase check letter raised to X, the form
+     * in which it is both validated and sent.
+     */
+    private String getInputIdCard() {
+        return etIdCard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
     @Override public void onClick(View v) {
-        String name = etName.getText().toString();
-        String idCard = etIdCard.getText().toString();
+        String name = getInputName();
+        String idCard = getInputIdCard();
 
         // These checks run before the isSubmitting guard, so invalid input only shows a toast and
         // never sets the flag.
